When the new device wizard generates a zone, the zone is filled with preset values, but its registered defaults do not match them. The first ten zones get mode 32, yet 255 is registered as the default mode. The thresholds, timings and exit and prealarm levels get no registered default at all.

Each wizard-generated zone should register as defaults the single-number values it was given, so that its defaults agree with its contents. The generated values themselves, the balance bytes, the partition mask, the zone type default and zones created without the wizard must stay as they are.

The zone factory has two notions of a default that do not know about each other. One is the set of numbers assigned through setValue when NewDeviceWizardAction.shouldGenerateDefault is true. The other is what setDefaults registers through setDefaultValue: 255 for mode and 0 for zone type, whatever the index and whatever the flag says.

The order of events makes the mismatch certain. The wizard numbers go into the sub-sections first, then the sub-sections are added to the section, and only then does setDefaults run. Its registration is therefore the last word on the mode default, and it is always 255. For a zone where the wizard has just chosen 32, the section ends up with one mode as its content and a different one as its default.

Take index 3 with the flag on. Today mode is set to 32 and the four thresholds to 25, 26, 26 and 26; then setDefaults registers 255 for mode and nothing for the thresholds. After the change the same values are set, but the registered mode default is 32 and the thresholds have 25, 26, 26 and 26 registered as well. The section then says the same thing in both places.

Index 12 shows the quieter half of the problem. Its wizard mode is 255, so the registered mode default happens to be right today. Its thresholds are 50, 154, 225 and 227, however, and setDefaults registers nothing for them, nor for the cycle count, the pulse and window durations or the levels. Correcting mode alone would leave these zones, and most fields of the earlier ones, still without a default that reflects what the wizard chose.

What consumes the registered default lives in the sub-section classes and the editor, so I can only infer it: probably something like restoring a field or showing whether it has been altered. For either purpose, 255 on a zone generated with 32 is wrong. I should check those consumers before merging, in particular whether anything treats a value equal to its default specially when a configuration is written out.

The obvious place to repair this looks like setDefaults itself, but it receives only a GeneralSection. It has neither the index nor any sign that the wizard filled the zone. Reading the static flag there would be fragile, because the method is public and could be called later, when the flag no longer describes how that section was made. I prefer to leave its general contract alone and let getSection, which knows both facts, register the more specific defaults straight afterwards.

Moving the setDefaults call ahead of the wizard block is not an option either. It looks sub-sections up by name inside the section, so they must already have been added. I could move the value assignments after it instead, but then setValue would run on sub-sections that already belong to a section, and I do not know whether that triggers anything. Keeping the assignments before the section is built and adding only the registrations after setDefaults disturbs the sequence least.

The next question is where the numbers come from. Today each index band spells out its own full list of setValue calls. If I wrote a second set of bands for the registrations, every number would exist twice and the two could drift apart, which is the same kind of fault I am removing. So I choose each single-number value once, in a local variable, and use that variable both for setValue and for setDefaultValue.

Laying the bands side by side shows that few conditions are needed. Mode is 32 below index 10 and 255 from there on. The thresholds change only at index 6. Cycles, standard length, window duration, idle time and pulse duration are 255, 0, 6, 0 and 30 everywhere. The prealarm and exit levels are 0 for index 0 and 255 for every other index, and since they are always equal to each other, one variable serves both.

Once those numbers are out of the bands, the branch for index 0 is identical to the one for 1 to 5: the same balance bytes and the same first partition bit. The two fold into a single index<6 branch, and the remaining branches hold only balance bytes and a partition bit. The boundaries have to survive exactly: index 5 still gets threshold 25 and bit 0, index 6 gets 50 and bit 1, index 9 still has mode 32, and index 10 has mode 255 and bit 0 again.

I leave the balance array and the partition mask out of the registrations deliberately. They are filled byte by byte and bit by bit, and setDefaultValue is only ever given one number here. Packing five bytes or a mask into that call would rest on a meaning I have not confirmed. Zone type also stays at its registered 0, since the wizard block never assigns it and there is no conflicting value to reconcile.

The flag deserves a little care now that it matters at two points in the method. I read it once into a local and test that local both times, so a zone cannot be filled as a wizard zone and then miss its registrations, or the reverse. With the flag off, neither block runs: mode is 255 with a registered default of 255, just as today. Lares passes a new ZoneFactory along with its zone groups, and neither the constructor nor any method signature changes, so that use carries on untouched.

There is one uncertainty that this arrangement handles well. If setDefaultValue turned out to write the current value too, today's code would be overwriting the wizard's 32 with 255, and the new registration would put 32 back. If it only records a default, the value is never touched. In both cases the last number handed to each field is the one the wizard chose, so the outcome does not hang on that detail.

A test should build sections with the flag on for indices 0, 5, 6, 9 and 10 and check that each single-number field's default equals its value, with mode at 32 up to 9 and 255 at 10, and levels at 0 only for index 0. It should also pin the balance bytes and partition bits at those same indices, because the branches are being reshaped around them. A last case with the flag off should confirm 255 for the mode default, and the test has to restore the static flag afterwards so that it does not leak into others.

@@ -5,6 +5,8 @@
  * values chosen by index band: 0, 1 to 5, 6 to 9, and 10 and up. It then wraps the sub-sections in
  * a ZoneSection titled with the 1-based zone number and calls setDefaults, which finds
  * sub-sections again by name, so the names set here and the lookups there must stay in step.
+ * When the flag is set, the preloaded single-number values are then registered as defaults too,
+ * replacing the mode default that setDefaults gives every zone.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -87,99 +89,66 @@
         // that setDefaults registers.
         modo.setValue(255);
         
-        // This static flag is read at call time, so the wizard must set it before sections are
+        // This static flag is read once at call time, so the wizard must set it before sections are
         // created; when it is false, mode is the only value this method assigns.
-        if(NewDeviceWizardAction.shouldGenerateDefault){
+        boolean wizardDefaults = NewDeviceWizardAction.shouldGenerateDefault;
+        
+        // Single-number wizard values, chosen once by index so that the value preloaded here and
+        // the default registered after setDefaults cannot differ.
+        int wizModo = index<10 ? 32 : 255;
+        int wizMin = index<6 ? 25 : 50;
+        int wizLow = index<6 ? 26 : 154;
+        int wizMed = index<6 ? 26 : 225;
+        int wizMax = index<6 ? 26 : 227;
+        int wizCicli = 255;
+        int wizStdLen = 0;
+        int wizDurataWin = 6;
+        int wizIdle = 0;
+        int wizDurataPuls = 30;
+        // Prealarm and exit levels are 0 for zone 1 (index 0) and 255 for every other zone.
+        int wizLevel = index==0 ? 0 : 255;
+        
+        if(wizardDefaults){
+            modo.setValue(wizModo);
+            sogliaMin.setValue(wizMin);
+            sogliaLow.setValue(wizLow);
+            sogliaMed.setValue(wizMed);
+            sogliaMax.setValue(wizMax);
+            cicli.setValue(wizCicli);
+            std_len.setValue(wizStdLen);
+            durata_win.setValue(wizDurataWin);
+            idle_time.setValue(wizIdle);
+            durata_puls.setValue(wizDurataPuls);
+            prealarm_level.setValue(wizLevel);
+            exit_level.setValue(wizLevel);
             
-            // Zone 1 (index 0) gets the same values as indices 1 to 5, except that its prealarm
-            // and exit levels are 0 instead of 255.
-            if(index==0){
-                modo.setValue(32);
-                sogliaMin.setValue(25);
-                sogliaLow.setValue(26);
-                sogliaMed.setValue(26);
-                sogliaMax.setValue(26);
-                
+            // The balance bytes and the partition bit are set by index band.
+            if(index<6){
                 bilanciamento.setByte0(16);
                 bilanciamento.setByte1(20);
                 bilanciamento.setByte2(20);
                 bilanciamento.setByte3(20);
                 bilanciamento.setByte4(20);
                 
-                cicli.setValue(255);
-                std_len.setValue(0);
-                durata_win.setValue(6);
-                idle_time.setValue(0);
-                durata_puls.setValue(30);
                 maschera_aree.setBit0(true);
-                prealarm_level.setValue(0);
-                exit_level.setValue(0);                
-            }
-            else if(index<6){
-                modo.setValue(32);
-                sogliaMin.setValue(25);
-                sogliaLow.setValue(26);
-                sogliaMed.setValue(26);
-                sogliaMax.setValue(26);
-                
-                bilanciamento.setByte0(16);
-                bilanciamento.setByte1(20);
-                bilanciamento.setByte2(20);
-                bilanciamento.setByte3(20);
-                bilanciamento.setByte4(20);
-                
-                cicli.setValue(255);
-                std_len.setValue(0);
-                durata_win.setValue(6);
-                idle_time.setValue(0);
-                durata_puls.setValue(30);
-                maschera_aree.setBit0(true);
-                prealarm_level.setValue(255);
-                exit_level.setValue(255);
             }
             else if(index<10){
-                modo.setValue(32);
-                sogliaMin.setValue(50);
-                sogliaLow.setValue(154);
-                sogliaMed.setValue(225);
-                sogliaMax.setValue(227);
-                
                 bilanciamento.setByte0(17);
                 bilanciamento.setByte1(16);
                 bilanciamento.setByte2(20);
                 bilanciamento.setByte3(18);
                 bilanciamento.setByte4(18);
                 
-                cicli.setValue(255);
-                std_len.setValue(0);
-                durata_win.setValue(6);
-                idle_time.setValue(0);
-                durata_puls.setValue(30);
                 maschera_aree.setBit1(true);
-                prealarm_level.setValue(255);
-                exit_level.setValue(255);
             }
             else{
-                modo.setValue(255);
-                sogliaMin.setValue(50);
-                sogliaLow.setValue(154);
-                sogliaMed.setValue(225);
-                sogliaMax.setValue(227);
-                
                 bilanciamento.setByte0(17);
                 bilanciamento.setByte1(16);
                 bilanciamento.setByte2(20);
                 bilanciamento.setByte3(18);
                 bilanciamento.setByte4(18);
                 
-                cicli.setValue(255);
-                std_len.setValue(0);
-                durata_win.setValue(6);
-                idle_time.setValue(0);
-                durata_puls.setValue(30);
                 maschera_aree.setBit0(true);
-                prealarm_level.setValue(255);
-                exit_level.setValue(255);
             }
         }
                 
@@ -199,13 +168,32 @@
         // inside the section.
         setDefaults(s);
         
+        // setDefaults registers the same mode for every zone, so a zone filled in by the wizard
+        // replaces it here and registers its other single-number values as well. The balance bytes
+        // and the partition mask are not single numbers and are left out.
+        if(wizardDefaults){
+            s.getSubSection(Lares.SUB_ZONES_MODO).setDefaultValue(wizModo);
+            s.getSubSection(Lares.SUB_ZONES_THR_MIN).setDefaultValue(wizMin);
+            s.getSubSection(Lares.SUB_ZONES_THR_LOW).setDefaultValue(wizLow);
+            s.getSubSection(Lares.SUB_ZONES_THR_MED).setDefaultValue(wizMed);
+            s.getSubSection(Lares.SUB_ZONES_THR_MAX).setDefaultValue(wizMax);
+            s.getSubSection(Lares.SUB_ZONES_CICLI).setDefaultValue(wizCicli);
+            s.getSubSection(Lares.SUB_ZONES_STD_LEN).setDefaultValue(wizStdLen);
+            s.getSubSection(Lares.SUB_ZONES_DURATA_WIN).setDefaultValue(wizDurataWin);
+            s.getSubSection(Lares.SUB_ZONES_IDLE_TIM).setDefaultValue(wizIdle);
+            s.getSubSection(Lares.SUB_ZONES_DURATA_PLUS).setDefaultValue(wizDurataPuls);
+            s.getSubSection(Lares.SUB_ZONES_PREALARM_LEVEL).setDefaultValue(wizLevel);
+            s.getSubSection(Lares.SUB_ZONES_EXIT_LEVEL).setDefaultValue(wizLevel);
+        }
+        
         return s;
         }
 
     @Override
     public void setDefaults(GeneralSection s) {
         // Registers 255 for mode, the same value getSection assigns when no wizard defaults apply,
-        // and 0 for zone type.
+        // and 0 for zone type. For a zone filled in by the wizard, getSection registers that zone's
+        // own mode default after this.
         s.getSubSection(Lares.SUB_ZONES_MODO).setDefaultValue(255);
         s.getSubSection(Lares.SUB_ZONES_TIPO_ZONA).setDefaultValue(0);
     }
